The item binding in the media list adapter repeats itself. The right-to-left label check runs twice in a row. The "show badge only when the flag is 1" visibility toggle is written out three times, once for each badge and type. The genre label is rewritten once per genre only to keep the last one. Collapse this so that each rule is stated once and the binding reads plainly. Every card must look exactly as it does today: same titles, badges, genre text, poster and click behaviour for every media type.

onBindViewHolder does four things for each row. It picks the genre label background by locale, sets the title and listeners according to media.getType(), toggles the new and featured badges, and fills the poster and genre label. Each step is written out longhand, and several are written out more than once.

The clearest repeat is the locale check. The same if block, StreamUtils.isRtl(Locale.getDefault()) followed by setBackgroundResource(R.drawable.bg_label_rtl) on genreLabel, appears once before the media lookup and again straight after it. Running it a second time changes nothing, because the second call sets the same drawable on the same view. Keeping the first block, the one that carries the explanatory comment, and deleting the second gives the same result.

The second repeat is badge visibility. The anime and serie branches each contain a five-line if/else that sets newLabel to VISIBLE when getNewLabel() == 1 and to GONE otherwise. The featured badge after the switch uses the same shape with getFeatured(). That is one rule, "visible exactly when the flag is 1", copied three times. I want it in one small private static helper that takes the badge view and a boolean and picks VISIBLE or GONE. Each call site then becomes one line.

I pass a boolean rather than the raw flag on purpose. I don't know the declared return types of getNewLabel() and getFeatured(). The comparison "== 1" compiles for int, long or a boxed Integer, but an int parameter would not take a long. If each caller evaluates the comparison itself, as in media.getNewLabel() == 1, the comparison stays exactly as written today and the helper never has to care about the type. This also keeps one behaviour unchanged: a null boxed value still fails at the comparison, just as it does now.

I considered pulling more of the switch into shared code, since anime and serie both call setText(media.getName()). The listener classes differ in every branch, though. Movie uses MediaLongClickListener with the listeners ActionClickListener, anime uses MediaLongClickListener2 with the ActionClickListener in app.ui.click, and serie uses MediaTitleLongClickListener with the one in app.chooser. The last constructor argument also differs: 5, 5 and 4. Forcing those into a shared shape would hide real differences behind parameters, so the switch keeps its three cases and only the badge code inside them shrinks.

The movie branch never touches newLabel. I leave it that way. Adding a call there would be a visible change for recycled holders, and this work is meant to simplify, not to change what cards show.

The genre loop is the third awkward spot. It takes an iterator over the raw List from media.getGenres(), casts each element to Genre, and calls setText on genreLabel every time round. Only the final setText matters. For a list of Action and Drama, the label is set to "Action" and then to "Drama", so "Drama" remains. Reading the last element directly says that outright. If the list is not empty, take genres.get(genres.size() - 1), cast it to Genre and set its name. For the same Action/Drama input the new code sets "Drama" once.

The edge cases match the old loop. An empty list never entered the loop body, so the label kept whatever text it had. With the isEmpty() guard the new code also skips setText, so the label keeps its earlier text too. A single-element list such as [Comedy] gives "Comedy" both ways. A null list threw a NullPointerException at genres.iterator() before; now it throws at genres.isEmpty(). The existing comment already states that getGenres() must not be null, and I keep that sentence. The rest of the comment says "Each pass overwrites the label", which is no longer true once there is no loop, so I rewrite it to say only the last genre is shown, with the same example.

One small difference: the old loop cast every element to Genre, while the new code casts only the last. A list with a stray non-Genre element in the middle used to fail and would now pass. The list comes from the media entity and holds genres, so this should not matter in practice. I also keep the raw List type rather than declaring List<Genre>, because I can't be sure getGenres() declares that generic type, and a mismatch would stop compiling.

With the loop gone, java.util.Iterator has no remaining use in the file, so its import goes. List and Locale are still used.

The lookups viewHolder.adapter.mediaList and viewHolder.adapter.context are another detour. The holder's adapter field is initialised to MediaListAdapter.this, and the holder is only ever built by this adapter's onCreateViewHolder, so both paths reach the same fields. Inside the adapter, mediaList and context say the same thing more directly. The holder still keeps its adapter and outer fields. The click and long-click listeners cast back to MediaListAdapter.MediaViewHolder and probably go through those fields, so neither field nor TYPE_DEFAULT is touched. The listener classes in app.ui.click and app.ui.listeners read MediaViewHolder.TYPE_DEFAULT directly, so that constant has to stay as it is.

Nothing in the public surface moves. Callers such as the movie details screen and the latest-episodes observer obtain the adapter, then assign mediaList and context directly on the public fields. Those fields, the holder class, its public binding field and the constructor all remain. The new helper is private, so no caller can come to depend on it.

To check the result, a test should bind one media of each type. A movie with featured 1 should show the featured badge and its title from getTitle(). An anime with new label 1 should show the new badge. A serie with new label 0 and featured 2 should hide both badges. Each should get the last genre name from a two-genre list. A further case should bind a media with an empty genre list into a holder whose label already has text, and confirm that the text survives. Under an RTL default locale, the genre label should get bg_label_rtl exactly as before. Everything here is internal to onBindViewHolder and one helper, so these expectations are the same before and after.

@@ -18,7 +18,6 @@
 import com.fenlanex.data.local.entity.Media;
 import com.fenlanex.data.model.genres.Genre;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,11 +66,7 @@
         if (StreamUtils.isRtl(Locale.getDefault())) {
             viewHolder.binding.genreLabel.setBackgroundResource(R.drawable.bg_label_rtl);
         }
-        Media media = viewHolder.adapter.mediaList.get(position);
-
-        if (StreamUtils.isRtl(Locale.getDefault())) {
-            viewHolder.binding.genreLabel.setBackgroundResource(R.drawable.bg_label_rtl);
-        }
+        Media media = mediaList.get(position);
 
         // Types other than "movie", "anime" and "serie" match no case, so no title or listeners
         // are set here for them.
@@ -91,46 +86,27 @@
                 viewHolder.binding.title.setText(media.getName());
                 viewHolder.binding.itemLayout.setOnLongClickListener(new MediaLongClickListener2(viewHolder, media, 0));
                 viewHolder.binding.itemLayout.setOnClickListener(new app.ui.click.ActionClickListener(viewHolder, media, 5));
-                // The new badge shows only when getNewLabel() is exactly 1; any other value hides
-                // it.
-                if (media.getNewLabel() == 1) {
-                    viewHolder.binding.newLabel.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.binding.newLabel.setVisibility(View.GONE);
-                }
+                showWhenFlagged(viewHolder.binding.newLabel, media.getNewLabel() == 1);
                 break;
             case "serie":
                 viewHolder.binding.title.setText(media.getName());
                 viewHolder.binding.itemLayout.setOnLongClickListener(new MediaTitleLongClickListener(viewHolder, media, 0));
                 viewHolder.binding.itemLayout.setOnClickListener(new app.chooser.ActionClickListener(viewHolder, media, 4));
-                if (media.getNewLabel() == 1) {
-                    viewHolder.binding.newLabel.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.binding.newLabel.setVisibility(View.GONE);
-                }
+                showWhenFlagged(viewHolder.binding.newLabel, media.getNewLabel() == 1);
                 break;
 
         }
 
-        // The featured badge follows the same rule for every type: 1 shows it, anything else hides
-        // it.
-        if (media.getFeatured() == 1) {
-            viewHolder.binding.featuredLabel.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.featuredLabel.setVisibility(View.GONE);
-        }
+        // The featured badge follows the same rule for every type.
+        showWhenFlagged(viewHolder.binding.featuredLabel, media.getFeatured() == 1);
 
-
-        StreamUtils.loadImage(viewHolder.adapter.context, viewHolder.binding.image, media.getPosterPath());
-        // getGenres() must not be null. Each pass overwrites the label, so the last genre is
-        // shown: [Action, Drama] leaves "Drama". An empty list leaves the label's earlier text.
+        StreamUtils.loadImage(context, viewHolder.binding.image, media.getPosterPath());
+        // getGenres() must not be null. Only the last genre is shown: [Action, Drama] leaves
+        // "Drama". An empty list leaves the label's earlier text.
         List genres = media.getGenres();
-        Iterator iterator = genres.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            Genre g = (Genre) element;
-            viewHolder.binding.genreLabel.setText(g.getName());
+        if (!genres.isEmpty()) {
+            Genre last = (Genre) genres.get(genres.size() - 1);
+            viewHolder.binding.genreLabel.setText(last.getName());
         }
 
     }
@@ -150,4 +126,14 @@
 
     }
 
+    // Badges show only when their flag is exactly 1; callers pass that comparison, and any other
+    // value hides the badge.
+    private static void showWhenFlagged(View badge, boolean flagged) {
+        if (flagged) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
 }
